The book contents list loses the reader's place. Each time the list receives its adapter it starts again from the first entry, so someone who scrolls down while a refresh is still running is thrown back to the top when the new contents arrive. The same happens when the screen is rebuilt, for example after a rotation. In a book with many chapters that means finding the spot again by hand. The list should stay where the reader left it in both cases, and stop at its end if the new contents are shorter. A first visit still opens at the top.

The trouble sits in setAdapter. Every call builds a new GridLayoutManager with a span count of 1, hands it to the RecyclerView and then attaches the adapter. The scroll position of a RecyclerView lives in its layout manager, so a brand new one knows nothing of where the reader was and lays out from position 0. Whatever the reader did before the call is forgotten by design, and the comment above those lines even states that the manager is replaced each time.

That matters because setAdapter is not a one-time call. The fragment is a refresh listener, and the presenter probably delivers the result of a pull the same way it delivers the first load. A pull starts at the top, but the list can be scrolled while the request is running. A reader who has moved on to entry 40 by then loses that place when the answer lands.

The second way to lose the place is a rebuilt view. Nothing in the present fields records a scroll position, onCreate reads only the arguments, and onDestroyView only unregisters from the event bus. The host screen either creates this fragment through newInstance or looks up an existing child, so an instance restored with saved state is an ordinary case here, and it should come back to the same entry.

Reusing the layout manager is necessary but not sufficient. RecyclerView.setAdapter removes all current rows, and a linear or grid manager without rows and without a pending target again starts at the top. So the place has to be read before the adapter is attached and requested again afterwards. I create the manager once per view in initView and keep it in a field, which leaves setAdapter with three steps: remember, attach, restore.

For the remembered value I considered the layout manager's own saved-state Parcelable. It is compact, but it is opaque, and when its anchor lies beyond the new item count the manager ignores it and goes to the top. I would rather end up at the last entries than at the first, so I keep two plain ints: the position of the first visible row and its offset. They also go into a Bundle without any fuss, next to the int and long values this class already passes that way.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the row including its decoration and top margin. This list does have padding, so taking the row's raw top would shift the list by that padding on each restore. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding.

Take a list with 16 pixels of top padding whose first visible row is position 40, with its top edge at 4 and no margin or decoration. Today a second setAdapter call leaves the reader at position 0. With the new code the remembered pair is 40 and 4 minus 16, which is -12; after the adapter is attached the manager is asked for position 40 at offset -12, and the same row sits in the same spot. If nobody has scrolled, the pair is 0 and 0, and the list stays at the top as it does now.

Now suppose the refreshed contents hold only 30 entries. Asking for position 40 would be out of range and the manager would fall back to the start. Limiting the target to the last index gives 29, and because the manager closes the gap below the final row, the reader sees the end of the list. With no entries at all there is nothing to scroll to, so the restore step returns early and the stored pair survives for a later call.

Remembering needs equal care about when it must not overwrite. On a freshly built view there are no rows until the contents arrive, and findFirstVisibleItemPosition then returns NO_POSITION. In that state the old values have to stay, otherwise a second rotation during loading would erase the place. The state may also be saved before any view has existed, so the method returns quietly when there is no layout manager yet. The default for the position is NO_POSITION, which is what makes a first visit open at the top.

The position is captured in three moments: before an adapter is attached, when the view is destroyed, and when instance state is saved. The last two are both needed. Going away and coming back with the same fragment instance relies on the fields alone, while recreation of the whole fragment relies on the Bundle, which onCreate reads back. RecyclerView may restore some state of its own as well, but an explicit scroll request invalidates that anchor in the layout manager, so the two do not compete.

Creating the manager earlier changes nothing visible, since a RecyclerView without an adapter draws no rows. The signature of setAdapter stays as it is, and the list remains a single column. I read the item count through the layout manager rather than from the adapter parameter, so the method makes no new demand on its argument. One assumption still has to be checked: that the presenter fills the adapter before passing it in, because a target requested on an empty list is not applied once rows appear later.

A test should scroll to a middle row, call setAdapter with an equally long adapter, and check both the first visible position and its offset, since checking the position alone would miss the padding mistake. A second case should use a shorter adapter and expect the last row to be visible. A third should recreate the fragment twice before supplying contents and expect the original place, and a fourth should confirm that a new fragment starts at position 0.

@@ -35,8 +35,12 @@
 
 public class BookContentsNewFragment extends BaseFragment implements BookNoteNewView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
     private StateLayout mStateLayout;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private TextView mTitleTextView;
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -49,10 +53,20 @@
     private int mUserId = 0;
     private long mBookId = 0;
     private String mBookName = "";
+    /**
+     * Place of the reader in the list: the first visible entry and the distance of its top from
+     * the padded top of the list. NO_POSITION means that nothing has been remembered yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserId = bundle.getInt("userId");
@@ -95,6 +109,11 @@
         layoutParams.topMargin = space;
         layoutParams.bottomMargin = space;
         mRecyclerView.setLayoutParams(layoutParams);
+        // A span count of 1 gives a single column. The layout manager lives as long as the view, so
+        // a new adapter does not bring a new one.
+        int spanCount = 1;
+        mLayoutManager = new GridLayoutManager(_mActivity, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The toolbar in the shared layout is hidden because the hosting screen shows its own
         // title.
         mToolbar.setVisibility(View.GONE);
@@ -119,6 +138,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The same fragment may get a new view later, which then continues from here.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -181,13 +210,43 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
-        // A span count of 1 gives a single column. The layout manager is replaced on every call,
-        // together with the adapter.
-        int spanCount = 1;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Attaching an adapter removes all rows and with them the scroll position, so the place is
+        // noted before and requested again after.
+        rememberScrollPosition();
         mRecyclerView.setAdapter(adapter);
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the first visible entry. While no row is laid out the values noted earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mScrollPosition = position;
+        mScrollOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted entry, or to the last one if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
     }
 
     @Override
